A builder who was removed while offline learns of it at the next login, from a chat message that gives only a date and time. That time is in the server's own zone and nothing says so, so a player elsewhere can misread it by hours, and after a long absence has to work out how old the news is. The message should also say, in Russian, how long ago the removal happened, in days, hours and minutes as fits, and simply "just now" when under a minute. The existing date, admin name and show-once behaviour should stay.

When `notifyOnLogin` finds something to show, it turns `show.ts` into text with `TIME_FORMAT` in `ZoneId.systemDefault()` and puts that text, coloured, between the opening words and " администратором ". That is the only hint of when the removal happened. The zone is the server's, the text carries no offset or zone name, and the player has no way to know which clock is meant.

This matters because the message is by nature late. It is for someone who was away, so the gap between the event and the reading can be minutes or months. A bare wall-clock value suits an admin comparing it with server logs, but the player mainly wants to know whether this happened just before login or long ago. For that, a duration is the better answer, and it does not depend on anybody's zone.

I considered adding the zone offset to the pattern instead. It would remove the ambiguity but still leave the player to do the subtraction, and an offset is not something most players read easily. Converting to the player's own zone would need information that I see no source for here. The elapsed time needs only `show.ts` and the current time, so I keep the date exactly as it is and follow it with the duration in brackets. The admin still gets a value to match against logs.

For the format I use at most two neighbouring units: days with hours, hours with minutes, or minutes alone. Minutes after a count of days would be noise. Russian nouns change form with the number, so full words would need plural rules; the abbreviations "дн.", "ч." and "мин." read correctly after any number and avoid that. A second unit that is zero is left out, so exactly one day reads "1 дн. назад" rather than carrying an empty hour count.

Take a notice that is 51 hours and 20 minutes old, stamped 2024-05-01 18:30 on the server's clock. Today the player sees "2024-05-01 18:30" and nothing else about time. With the change the same place reads "2024-05-01 18:30 (2 дн. 3 ч. назад)". If the notice is only 45 seconds old, the present message again shows just the minute it was stamped, while the new one adds "(только что)".

The awkward inputs are at the ends. If the system clock has been set back, the difference is negative; every unit then comes out zero or below, none of the checks for a positive value passes, and the text falls through to "только что". That is a harmless answer and better than a negative count. A very old stamp gives a large number of days, which agrees with the date printed beside it. I see no need for months or years, since their length varies and the date already covers that range.

The calculation goes into its own method that takes both the stamp and the current time as arguments, so it never reads the clock itself. I make it package-private so that a test in the same package can call it with fixed values. The message code passes `System.currentTimeMillis()`, which means the age is measured when the message is built; callers hand `notifyOnLogin` to the server through `execute`, so that is practically the moment of login. The bracketed part is appended without a colour of its own, the same way " администратором " is, so the date and the admin name remain the highlighted pieces. The signature of `notifyOnLogin` does not change, and neither do the removal of entries or the condition for calling `method_80`.

A test should pin the boundaries of the new method: 59 seconds gives "только что", 60 seconds gives "1 мин. назад", 60 minutes gives "1 ч. назад", 90 minutes gives "1 ч. 30 мин. назад", and 24 hours gives "1 дн. назад". One case with the current time earlier than the stamp should also give "только что". The comments on the method and on the Russian text need to mention the second form of the time, otherwise they describe only half of what the player reads.

@@ -7,6 +7,7 @@
 package wealth.wealth.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -62,7 +63,8 @@
     /**
      * Removes the entries under the UUID and under both name-derived keys, so the message shows
      * once and no copy is left. The first hit in that order supplies what is shown, and method_80
-     * runs only if something was removed.
+     * runs only if something was removed. The message gives the time twice: as a date on the
+     * server's clock, and as the time that has passed since, which reads the same in any zone.
      */
     public static void notifyOnLogin(class_3222 player) {
         FireNoticeState s = get(player.method_5682());
@@ -88,17 +90,46 @@
         if (show != null) {
             // Formats the stored milliseconds in the system zone as yyyy-MM-dd HH:mm.
             String when = TIME_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(show.ts));
+            String ago = elapsedSince(show.ts, System.currentTimeMillis());
             // The Russian text says the player was removed from the builder role at the shown time
-            // by the shown admin.
+            // (with how long ago that was in brackets) by the shown admin.
             player.method_7353(
                     class_2561.method_43470("§cВы были сняты с должности строителя ")
                             .method_10852(class_2561.method_43470(when).method_27692(class_124.field_1054))
+                            .method_10852(class_2561.method_43470(" (" + ago + ")"))
                             .method_10852(class_2561.method_43470(" администратором "))
                             .method_10852(class_2561.method_43470(show.admin).method_27692(class_124.field_1061))
                             .method_10852(class_2561.method_43470(".")),
                     false
             );
         }
+    }
+
+    /**
+     * Says in Russian how long before now the time ts was, both in milliseconds. At most two
+     * neighbouring units are used: days and hours, hours and minutes, or minutes alone. Anything
+     * under a minute, and a ts later than now after a clock change, reads as "just now".
+     */
+    static String elapsedSince(long ts, long now) {
+        Duration elapsed = Duration.ofMillis(now - ts);
+        long days = elapsed.toDays();
+        long hours = elapsed.toHours() % 24;
+        long minutes = elapsed.toMinutes() % 60;
+
+        if (days > 0) return unitsAgo(days, "дн.", hours, "ч.");
+        if (hours > 0) return unitsAgo(hours, "ч.", minutes, "мин.");
+        if (minutes > 0) return minutes + " мин. назад";
+        return "только что";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero. The units are abbreviated because the full
+     * Russian words change their form with the number.
+     */
+    private static String unitsAgo(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + " " + majorUnit;
+        if (minor > 0) text += " " + minor + " " + minorUnit;
+        return text + " назад";
     }
 
     /**
